Saving a club activity can send the same save request twice. The screen starts the save when the image-ready list on `userBalanceLiveData` reports two entries, but a list that has already been delivered can still grow. An observer told about the first image may therefore already count two, and then count two again on the next delivery. Each delivered list should keep the size it had when it was posted, so that one save attempt reports two ready images only once. Progress should still arrive as one entry, then two, and failed uploads should behave as they do now.

`createRouteByItemsWithFiles` creates one `tempList` per call and uses it as a counter of ready images. Whenever the cover or the detail image has its URL, the code appends a 0 and passes that same `tempList` to `userBalanceLiveData.postValue`. The comment beside the declaration promises that observers see size 1 and then size 2. The activity calls `createOrUpdateGuide()` when the size is 2, so this count is what triggers the save request.

The promise does not hold, because `postValue` hands over a reference and not the contents. The work runs on the IO dispatcher, while the observer runs on the main thread. After the first post, the main thread can pick up the reference and start the delivery while the other thread is already appending the second 0. The observer then reads 2 from what was meant to be the first notification. The second `postValue` schedules another delivery, and the observer reads 2 again.

Take a save in which both images already have remote URLs, so both `else` branches run one after the other. Under the present lines the list is `[0]` when it is first posted, but it can be `[0, 0]` by the time the observer looks at it. With that timing the observed sizes are 2 and 2, and the save goes out twice. With a separate copy per post, the first delivery is `[0]` and stays so, and the second is `[0, 0]`. The sizes are 1 and 2, and the save goes out once. If `postValue` merges both posts into one delivery, the observer gets only `[0, 0]`, which is still one save.

The window is narrow, but the consequence is unpleasant. `activityId` is set from `activityid`, and if that is empty, a repeated request could probably create a second activity. There is also an opposite failure. The upload callbacks may arrive on different threads, which depends on `uploadFilesN` and still has to be checked. `ArrayList.add` is not thread-safe, so two simultaneous appends could leave a single entry, and the count would never reach 2.

I therefore want one local function, `postImageReady`, that appends the entry and posts `ArrayList(tempList)` inside a `synchronized` block on `tempList`. The post has to be inside the lock as well as the append. If two threads made their copies under the lock but posted outside it, the copy of size 2 could be posted first and the copy of size 1 could replace it, and the save would never start. The lock also orders the URL writes: each branch sets `activityImg` or `detailsImg` before it calls the function, so both URLs are in place when the list of size 2 is posted.

I considered posting only once, when both images are ready. That would also prevent the double trigger, but observers would lose the intermediate notification that the property's comment describes. Posting a plain number would be cleaner than a list of zeros, but it would change the type of a public `LiveData` and break its observer. A copy keeps the type and the sequence of sizes, and it costs almost nothing for a list of at most two entries.

The failure path needs no change. When an upload returns no URLs, the toast is shown and nothing is posted, so the count stays below 2 for that call. Two separate calls to the function are a different matter: each has its own `tempList`, and each can still reach 2 by itself. The comments on `userBalanceLiveData` and on `tempList` should now say that every post carries its own copy, since the second one currently describes a shared instance.

A test should run one call with two remote images, let `postValue` deliver synchronously, and keep every list the observer receives. After the call, the first list must still have size 1 and the second must have size 2. Under the present lines both references point to the same list, so the first one also reports 2, and the test fails without depending on thread timing. A second case should let one upload return no URLs and check that no list of size 2 arrives.

@@ -493,8 +493,9 @@
         SaveActivityPramss()
     }
     /**
-     * Receives a growing list with one entry per image that is ready, so an observer can compare
-     * its size with the number of images being saved.
+     * Receives a list with one entry per image that is ready, so an observer can compare its size
+     * with the number of images being saved. Every post carries its own copy, which is not changed
+     * afterwards, so the size an observer reads is the size at the moment of posting.
      */
     val userBalanceLiveData: MutableLiveData<ArrayList<Int>> by lazy { MutableLiveData() }
 
@@ -515,8 +516,21 @@
         mCreateRouteParam.clubId = clubId
         mCreateRouteParam.activityId = activityid
         val tempList: ArrayList<Int> = ArrayList()
-        // The same tempList instance gets a 0 appended and is posted again each time an image is
-        // ready, so observers see size 1 and then size 2 when both images resolve.
+
+        // Call this once per image, after its url has been written to mCreateRouteParam. This block
+        // runs on Dispatchers.IO while observers run on the main thread, so a copy is posted: a
+        // list that was already delivered must not grow from size 1 to size 2 while it is read,
+        // or the activity would be saved twice.
+        fun postImageReady() {
+            // Posting stays inside the lock, otherwise a copy of size 1 could be posted after the
+            // copy of size 2 and replace it.
+            synchronized(tempList) {
+                tempList.add(0)
+                userBalanceLiveData.postValue(ArrayList(tempList))
+            }
+        }
+        // Observers see size 1 and then size 2 when both images resolve, or only size 2 when
+        // LiveData merges the two posts.
         files.forEachIndexed { index, it ->
             when (index) {
                 // Index 0 is the list cover; a local file is uploaded first, while an
@@ -532,15 +546,12 @@
                                 // A null first URL becomes an empty string rather than leaving the
                                 // previous cover in place.
                                 mCreateRouteParam.activityImg = urls[0]?.url ?: ""
-                                tempList.add(0)
-
-                                userBalanceLiveData.postValue(tempList)
+                                postImageReady()
                             }
                         }
                     } else {
                         mCreateRouteParam.activityImg = it.url
-                        tempList.add(0)
-                        userBalanceLiveData.postValue(tempList)
+                        postImageReady()
                     }
 
                 }
@@ -553,15 +564,12 @@
                             if (urls.isNullOrEmpty()) ToastUtils.showShort("图片存在问题，无法上传，请重试")
                             else {
                                 mCreateRouteParam.detailsImg = urls[0]?.url ?: ""
-                                tempList.add(0)
-
-                                userBalanceLiveData.postValue(tempList)
+                                postImageReady()
                             }
                         }
                     } else {
                         mCreateRouteParam.detailsImg = it.url
-                        tempList.add(0)
-                        userBalanceLiveData.postValue(tempList)
+                        postImageReady()
                     }
 
                 }
